When the payment page misbehaves, the web view client leaves almost no trace. HTTP errors and SSL errors go straight to the default handling without a word. Network-level load failures are not observed at all. A missing payment app only produces a toast. Any other failure while handling a URL is printed to standard error instead of the Android log.

Navigations and failures should be visible in logcat, so that a blank page or a dead payment button can be traced. Behaviour must stay exactly as it is: the same return values, the same toast and the same default error handling.

Today the client overrides three callbacks and does nothing in them. `onLoadResource`, `onReceivedHttpError` and `onReceivedSslError` only call their super methods. The SSL one carries a comment that the default handling cancels the load, and that is exactly the case where the user ends up looking at an empty payment page with nothing in the log to explain it.

`shouldOverrideUrlLoading` has two different fates for a URL. Payment-app schemes go out through an ACTION_VIEW intent. Everything else is reloaded in the same view with a Referer header. Neither path leaves a trace. When no app handles the intent, the `ActivityNotFoundException` branch shows a toast and swallows the exception. Every other exception goes to `e.printStackTrace()`, which lands in standard error rather than in logcat under a searchable tag. Network failures such as DNS problems or timeouts never reach this class, because `onReceivedError` is not overridden.

I'll use `android.util.Log`, since the class already depends on the Android SDK throughout, and add a `TAG` constant named after the class. I'm not introducing a logging abstraction: nothing in this class suggests one exists, and a plain tag is the idiom for a WebViewClient.

For the error callbacks, I'll log at warning level before delegating to super, so behaviour is untouched. The HTTP error line carries the status code and reason phrase. The new `onReceivedError` override logs the error code and description. Both append the request URL and whether it was the main frame, because a failed favicon and a failed payment page need very different attention. A small private helper, `describe`, formats that part and copes with a null request. The SSL line logs `getPrimaryError()` and `getUrl()` and says the load was cancelled, which matches what the existing comment already states. I am not touching the decision itself; the handler still goes to the default. `onPageStarted` and `onPageFinished` get debug-level lines so the redirect chain through the payment flow can be followed. That needs the `Bitmap` import alongside `Log` and `WebResourceError`.

In `shouldOverrideUrlLoading` I'll log the scheme of the intercepted navigation right after the intent is built, using `intent.getScheme()`. For app hand-offs I deliberately log only the scheme, not the full URL, because those deep links carry payment parameters. The in-view reload branch logs the URL at debug level, since that is an ordinary page load the WebView performs anyway. The `ActivityNotFoundException` catch gains a warning naming the scheme, with the exception attached. The toast and its comment stay as they are. The generic catch replaces `printStackTrace` with `Log.e` carrying the URL and the throwable. That is the only observable difference: the stack trace moves from System.err to logcat.

Consider two examples. For "upwrp://abc" on a device without the matching app, today the user sees the toast and logcat shows nothing. Afterwards there is a debug line "Intercepted navigation, scheme=upwrp", followed by a warning "No installed app handles scheme upwrp" with the stack trace. For a main-frame response with status 502 and reason "Bad Gateway", today nothing is logged. Afterwards the warning reads "HTTP error 502 Bad Gateway for " followed by the request URL and " (main frame)".

Some edge cases need care. In the `ActivityNotFoundException` catch I re-parse the URL to get its scheme. That is safe, because reaching `startActivity` means `url` was non-null and `Uri.parse` already succeeded on it. A null `url` still raises its NullPointerException inside the try and is now logged by the generic catch instead of printed. Every logged callback null-checks its error or response object before dereferencing it, so logging can never introduce a crash. `onReceivedError` with a WebResourceRequest is API 23, the same level as the `onReceivedHttpError` overload already in use, so the minimum SDK requirement does not change. Every return value stays `true`, and every super call remains in place.

A Robolectric test with ShadowLog should pin this down. It should confirm that an unhandled payment scheme produces a warning under the tag and still returns true. It should check that the warning names only the scheme, so no query parameters leak. It should also confirm that an HTTP error callback logs the status code, and that a null request is described as "unknown request".

@@ -7,9 +7,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,9 +25,23 @@
 
 public class PayWebViewClient extends WebViewClient {
 
+    private static final String TAG = "PayWebViewClient";
+
     public final PayWebViewActivity activity;
     public PayWebViewClient(PayWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "Page started: " + url);
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "Page finished: " + url);
+        super.onPageFinished(view, url);
     }
 
     @Override
@@ -34,12 +51,28 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (errorResponse != null) {
+            Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + describe(request));
+        }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (error != null) {
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + describe(request));
+        }
+        super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // the default handling cancels the load
+        if (error != null) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
+        }
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -51,6 +84,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Log.d(TAG, "Intercepted navigation, scheme=" + intent.getScheme());
             // Each of these scheme prefixes is opened by whichever installed app handles the
             // intent.
             if (url.startsWith("weixin://wap/pay?")) {
@@ -70,17 +104,26 @@
                 // the default load from also running.
                 HashMap<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "https://orderapi.ems.com.cn:8813");
+                Log.d(TAG, "Reloading in WebView with Referer header: " + url);
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
         } catch (ActivityNotFoundException e) {
             // No app handles the scheme, so a toast says the matching payment app is not
             // installed.
+            Log.w(TAG, "No installed app handles scheme " + Uri.parse(url).getScheme(), e);
             Toast.makeText(activity, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle navigation to " + url, e);
         }
         return true;
     }
 
+    private static String describe(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
+    }
+
 }
